Most of the world job tests set up exactly one candidate: one visitor to remove, one role to invite, one event to delete, one moment to close, one record to watch, one friend to share with. A screen that acts on the wrong entry, or on all of them, can therefore still pass. The tests should seed neighbours around the target and check that only the target is affected. The publishing job should also check the moment's text, and that a member of two worlds publishes under the role that belongs to each world.

The weakness in these tests lies in their seed data, not in their checks. Most jobs create one candidate, have the screen act on it, and then look at the server. When a list holds a single candidate, picking the right entry and picking whatever entry is there give the same outcome. I want every job that acts on one thing among possible others to really have others present.

The visitor removal shows this most clearly. Today only `other` applies to the world, so `members(worldId)` goes from the owner and `other` to the owner alone, and the final assertion compares against `listOf(me.id)`. A screen that removes every visitor in one go produces exactly that list. So does a screen that ignores the tapped row and removes the first visitor.

With an `earlier` and a `later` visitor around `other`, the list starts as `me`, `earlier`, `other`, `later` and must end as `me`, `earlier`, `later`. Removing everyone now ends in `me` alone and fails the last assertion. Removing the first visitor leaves `other` in the list, so the wait named "visitor removed" never succeeds. I also assert the starting list, because the final comparison means little if one of the applications is silently refused.

I place the target in the middle wherever I can. One neighbour on one side catches only half of the mistakes: with a neighbour after the target, acting on the first entry still looks right. Two neighbours rule out both the first and the last entry at the cost of one more seeding call. The order on screen probably follows the order of creation, but the checks go by id or text, so they hold even if it does not.

For the co-builder job, two more users receive world roles, "米娜" before "阿尔" and "罗兰" after it. Before tapping "阿尔", the test waits until both other names show in the picker, otherwise the choice could happen while only one candidate is there. The stored invite is probably compared with `other.id` further down in that test, and that comparison becomes meaningful once there are three possible users. I do not invite a second co-builder through the screen, because which row opens the picker after the first invite is something I would have to guess.

For events, the existing test deletes `first` and asserts only that its row is gone. Deleting all events of the world would satisfy that. Counting the rows named "结盟" after the deletion closes this gap for the event added earlier in the same test. I also want a case where the deleted event is neither first nor last, but seeding more events into the timeline test could change which time point the add screen selects by default. A separate test with "开国", "结盟" and "迁都" avoids that: it deletes the middle event and reads the names of the other two by id.

The publishing job has a plain omission as well. It types "城门集合" into the content field and then asserts only the title and `usersRoleId`, so a screen that drops the content passes. I add that assertion. I also give the owner a role in the same world, so that taking any role of the world instead of my own produces a different id.

That still leaves a member who plays in more than one world. In the present seed data I have only the role "露娜", so a screen that takes my first role anywhere is right by accident. A second test gives me "夜鸦" in a world owned by someone else and publishes in both worlds. The first world must then hold exactly the pair of "集合" and `myRole`, and the second exactly the pair of "夜航" and `secondRole`. With the first-role mistake, the second pair would carry `myRole`, although the wait for "夜鸦" would probably fail even earlier.

The recruiting job gets a moment before and a moment after the one that is opened. I record the `openStatus` of both neighbours before anything is tapped and compare it at the end, rather than asserting a particular value for an open moment, since the only value these lines establish is 0 for closed. I also check, before the author steps in, that the opened moment is not already at 0. Without that, the final wait would succeed even if the close action did nothing.

Joining belongs to the same job. Today the test checks the started chat screen and its `isFirstCreateChat` flag, but not which moment the join reached. After the join, the `chats` table should hold one row for `momentId` and none for the neighbours. This relies on publishing alone not creating a chat row, which is probably so but has to hold on the server for the assertion to be fair.

For the saved record, waiting for the title "夜谈" and the line "月色很好" proves that they are present, not that nothing else is. A separate test saves "晨谈" before it and "午谈" after it, opens the middle one and reads all texts below the window's decor view. None of the neighbours' titles or lines may be among them. I keep this out of the existing record test, because that one goes on to a live chat in the world details, and extra saved records might change what is listed there.

For sharing, three friends replace one, and the picker has to show both other nicknames before the tap on `other.nickname`. The share row is probably matched by the world's id and compared with the recipient afterwards, so a wrong recipient would fail there without a new assertion. Making a friend takes three requests and depends on the newest `friends` row being the one just sent. The three friendships therefore have to be completed one after another, not requested together and accepted later.

Repeating these request bodies for each neighbour would bury the point of the tests, so I move them into small private helpers for publishing a moment, saving a record, making a friend and reading the texts of a view. The row lookup in the visitor test and the new record test can share the last one. It compares strings instead of the raw `text` value, which matches at least the same rows. I build the extra users inside the tests that need them instead of as properties, so the other tests do not create users they never use.

Nothing that is asserted today is given up. The removal assertion changes its expected list only because more members are seeded, and it stays an exact comparison. The publishing steps keep their order, including the wait for the role name before typing, and merely run from a helper so that they can be used for two worlds. What still has to be confirmed by running the class is that the server accepts several roles, moments and friends for one user, which I expect but which these lines do not prove.

@@ -79,11 +79,54 @@
     private fun returnResult(from: Activity, started: android.content.Intent, screen: Activity) =
         shadowOf(from).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
 
+    /** The texts of [view] and of every view inside it. */
+    private fun textsIn(view: android.view.View) =
+        com.taltatia.android.module_home.views(view).mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+
+    /** Publishes a moment of [author] by request, without a screen, and returns its id. */
+    private fun seedMoment(author: ApiUser, worldId: String, roleId: Any?, title: String, content: String) =
+        author.post("moment/publishWorldMoment", "worldId" to worldId, "myUsersRoleId" to roleId,
+            "title" to title, "content" to content)!!["momentId"] as String
+
+    /** Saves a record of one line, said by me in the role [roleId], and returns its id. */
+    private fun seedRecord(roleId: Any?, title: String, message: String): String {
+        // the line as the world chat reports it: the IM message body and its sender
+        val line = mapOf("body" to mapOf("keyType" to "1", "keyData" to mapOf("messageType" to "1", "message" to message)),
+            "extra" to mapOf("nickname" to "露娜", "roleName" to "骑士", "userId" to me.id, "usersRoleId" to roleId))
+        return me.post("worldrecord/saveRecord", "usersRoleId" to roleId, "title" to title,
+            "contentList" to listOf(line))!!["worldRecordId"] as String
+    }
+
+    /** Makes [user] my friend: I send the request and they accept it. */
+    private fun befriend(user: ApiUser) {
+        // Sets the friend's avatar and profile before the friendship is made.
+        user.post("users/editUsersInfo", "avatar" to "a.png", "personalProfile" to "旅人")
+        me.post("users/addFriend", "otherUserId" to user.id)
+        // The newest friends row is taken as the request just sent; handling it with type 1 lists
+        // the user in the picker.
+        user.post("users/handleAddFriend", "usersFriendId" to server.table("friends").values.last()["id"], "type" to 1)
+    }
+
+    /** Publishes a moment on the screen opened for the world, where I play the role [roleName]. */
+    private fun publishMoment(worldId: String, roleName: String, title: String, content: String) {
+        val publish = open(WorldPublishMomentActivity::class.java, "momentType" to 1, "worldId" to worldId)
+        // My role's name shows once the screen has loaded the role.
+        waitText(roleName)
+        publish.mDataBind.worldPublishMomentTitleEdit.setText(title)
+        publish.mDataBind.worldPublishMomentContentEdit.setText(content)
+        tap(R.id.world_publish_moment_rtv)
+        waitFor("published") { publish.isFinishing }
+    }
+
     /** J66: the owner lists the members and removes a visitor; a participant has no remove action. */
     @Test
     fun j66_membersListedAndRemoved() {
         val worldId = me.world()
-        other.post("world/applyIntoWorld", "worldId" to worldId)
+        // One visitor joins before and one after the visitor who is removed.
+        val earlier = ApiUser()
+        val later = ApiUser()
+        listOf(earlier, other, later).forEach { it.post("world/applyIntoWorld", "worldId" to worldId) }
+        assertEquals(listOf(me.id, earlier.id, other.id, later.id), members(worldId))
         // Opened as roleType 3, the toolbar action is hidden; the roleType 1 screen below shows
         // it.
         assertFalse(open(WorldAllRoleActivity::class.java, "worldId" to worldId, "roleType" to 3, "isAtFriend" to false)
@@ -94,24 +137,30 @@
         // Lays out every row by index and keeps the single one with a text view showing the
         // visitor's nickname; none or several fail.
         val row = list.mDataBind.worldAllRoleRv.let { rv -> (0 until rv.adapter!!.itemCount).map { rv.row(it) } }
-            .single { r -> com.taltatia.android.module_home.views(r).any { (it as? android.widget.TextView)?.text == other.nickname } }
+            .single { r -> other.nickname in textsIn(r) }
         row.findViewById<android.view.View>(R.id.item_world_all_role_delete_rtv)!!.tap()
         waitFor("visitor removed") { other.id !in members(worldId) }
-        // Only the owner is left.
-        assertEquals(listOf(me.id), members(worldId))
+        // The owner and the two other visitors stay.
+        assertEquals(listOf(me.id, earlier.id, later.id), members(worldId))
     }
 
     /** J67: the owner invites a world role as co-builder, then removes the pending co-builder. */
     @Test
     fun j67_coBuilderInvitedAndRemoved() {
         val worldId = me.world()
-        // Gives the other user a world role, so they can be offered as a co-builder.
+        // Gives three users a world role, so each can be offered as a co-builder; the one to be
+        // invited gets theirs between the two others.
+        me.acceptRole(worldId, ApiUser(), "米娜")
         me.acceptRole(worldId, other, "阿尔")
+        me.acceptRole(worldId, ApiUser(), "罗兰")
         val setting = open(WorldCoBuilderSettingActivity::class.java, "worldId" to worldId)
         waitText("共建者（0/10）")
         setting.mDataBind.worldCoBuilderSettingRv.row(0).tap()
         val started = startedForResult(setting)
         val add = open<WorldAddCoBuilderActivity>(started)
+        // The pick is made only once the other candidates are offered too.
+        waitText("米娜")
+        waitText("罗兰")
         tapText("阿尔")
         waitFor("picked") { add.isFinishing }
         // Without this, the setting screen never receives the pick and its count stays at 0/10.
@@ -173,25 +222,58 @@
         tap(R.id.common_dialog_left_tv)
         waitFor("event deleted") { details.isFinishing }
         assertEquals(null, server.table("events")[first])
+        // The event added above is not deleted with it.
+        assertEquals(1, server.table("events").values.count { it["eventName"] == "结盟" })
+    }
+
+    /** J68: of three events, deleting the middle one leaves the events before and after it. */
+    @Test
+    fun j68_onlyOpenedEventDeleted() {
+        val worldId = me.world()
+        val earlier = me.event(worldId, "第一纪元", "开国")
+        val target = me.event(worldId, "第二纪元", "结盟")
+        val later = me.event(worldId, "第三纪元", "迁都")
+        val details = open(WorldEventDetailsActivity::class.java, "worldId" to worldId, "worldEventId" to target)
+        tap(R.id.base_toolbar_right_rtv)
+        tap(R.id.common_dialog_left_tv)
+        waitFor("event deleted") { details.isFinishing }
+        val events = server.table("events")
+        assertEquals(null, events[target])
+        assertEquals("开国", events[earlier]!!["eventName"])
+        assertEquals("迁都", events[later]!!["eventName"])
     }
 
     /** J69: a member with a world role publishes a moment in the world. */
     @Test
     fun j69_momentPublishedInWorld() {
         val worldId = other.world()
-        // The owner gives me a role; the moment must carry this role's id.
+        // The owner plays a role too and gives me one; the moment must carry my role's id.
+        other.acceptRole(worldId, other, "领主")
         val myRole = other.acceptRole(worldId, me, "露娜")
-        val publish = open(WorldPublishMomentActivity::class.java, "momentType" to 1, "worldId" to worldId)
-        // My role's name shows once the screen has loaded the role.
-        waitText("露娜")
-        publish.mDataBind.worldPublishMomentTitleEdit.setText("集合")
-        publish.mDataBind.worldPublishMomentContentEdit.setText("城门集合")
-        tap(R.id.world_publish_moment_rtv)
-        waitFor("published") { publish.isFinishing }
+        publishMoment(worldId, "露娜", "集合", "城门集合")
         // single() fails if the world has no moment or more than one.
         val moment = server.table("moments").values.single { it["worldId"] == worldId }
         assertEquals("集合", moment["title"])
+        assertEquals("城门集合", moment["content"])
         assertEquals(myRole, moment["usersRoleId"])
+    }
+
+    /** J69: a member of two worlds publishes in each of them under the role played there. */
+    @Test
+    fun j69_momentTakesRoleOfItsWorld() {
+        val worldId = other.world()
+        val myRole = other.acceptRole(worldId, me, "露娜")
+        val secondOwner = ApiUser()
+        val secondWorldId = secondOwner.world()
+        val secondRole = secondOwner.acceptRole(secondWorldId, me, "夜鸦")
+        publishMoment(worldId, "露娜", "集合", "城门集合")
+        publishMoment(secondWorldId, "夜鸦", "夜航", "港口启航")
+        // Each world holds its own moment only, with the role of that world.
+        val published = server.table("moments").values
+        assertEquals(listOf("集合" to myRole),
+            published.filter { it["worldId"] == worldId }.map { it["title"] to it["usersRoleId"] })
+        assertEquals(listOf("夜航" to secondRole),
+            published.filter { it["worldId"] == secondWorldId }.map { it["title"] to it["usersRoleId"] })
     }
 
     /** J70: a member joins a world moment's chat; its author then closes recruiting. */
@@ -200,8 +282,12 @@
         val worldId = other.world()
         val authorRole = other.acceptRole(worldId, other, "领主")
         other.acceptRole(worldId, me, "露娜")
-        val momentId = other.post("moment/publishWorldMoment", "worldId" to worldId, "myUsersRoleId" to authorRole,
-            "title" to "集合", "content" to "城门集合")!!["momentId"] as String
+        // The same author publishes one moment before and one after the moment that is joined.
+        val earlier = seedMoment(other, worldId, authorRole, "巡夜", "城墙巡夜")
+        val momentId = seedMoment(other, worldId, authorRole, "集合", "城门集合")
+        val later = seedMoment(other, worldId, authorRole, "散会", "各回各家")
+        val neighbours = listOf(earlier, later)
+        val statusBefore = neighbours.map { server.table("moments").getValue(it)["openStatus"] }
         val moment = open(HomeTimeDetailsWorldActivity::class.java, "momentId" to momentId, "worldId" to worldId)
         waitText("城门集合")
         moment.mDataBind.tvTimeWorldJoin.tap()
@@ -209,6 +295,11 @@
         assertEquals(ChatMomentActivity::class.java.name, chat.component?.className)
         // Joining for the first time starts the chat with this flag set.
         assertEquals(true, chat.getBooleanExtra("isFirstCreateChat", false))
+        // Only the opened moment got a chat, and joining does not close its recruiting.
+        val joined = server.table("chats").values.map { it["momentId"] }
+        assertEquals(1, joined.count { it == momentId })
+        assertTrue(neighbours.none { it in joined })
+        assertFalse(server.table("moments").getValue(momentId)["openStatus"] == 0)
         // the author, on their phone
         SPUtils.SP_TOKEN = other.token
         // The token was switched just above, so this screen loads as the author and shows the
@@ -220,6 +311,8 @@
         tap(R.id.common_dialog_right_tv)
         // Closing recruiting sets openStatus to 0.
         waitFor("recruiting closed") { server.table("moments").getValue(momentId)["openStatus"] == 0 }
+        // The author's other moments keep the status they had.
+        assertEquals(statusBefore, neighbours.map { server.table("moments").getValue(it)["openStatus"] })
     }
 
     /** J71: a saved world record is watched: its title and lines show; a world role outside a live moment chat watches
@@ -228,11 +321,7 @@
     fun j71_recordWatched() {
         val worldId = other.world()
         val myRole = other.acceptRole(worldId, me, "露娜")
-        // a line as the world chat reports it: the IM message body and its sender
-        val line = mapOf("body" to mapOf("keyType" to "1", "keyData" to mapOf("messageType" to "1", "message" to "月色很好")),
-            "extra" to mapOf("nickname" to "露娜", "roleName" to "骑士", "userId" to me.id, "usersRoleId" to myRole))
-        val recordId = me.post("worldrecord/saveRecord", "usersRoleId" to myRole, "title" to "夜谈",
-            "contentList" to listOf(line))!!["worldRecordId"] as String
+        val recordId = seedRecord(myRole, "夜谈", "月色很好")
         // Type 2 with the record id opens the saved record.
         open(WorldShowRecordActivity::class.java, "type" to 2, "dataId" to recordId)
         waitText("夜谈")
@@ -266,16 +355,29 @@
         waitText("城门已开")
     }
 
+    /** J71: of three saved records, the opened one shows its own title and line and nothing of the others. */
+    @Test
+    fun j71_onlyOpenedRecordShown() {
+        val worldId = other.world()
+        val myRole = other.acceptRole(worldId, me, "露娜")
+        seedRecord(myRole, "晨谈", "雾气很重")
+        val recordId = seedRecord(myRole, "夜谈", "月色很好")
+        seedRecord(myRole, "午谈", "日头正高")
+        val record = open(WorldShowRecordActivity::class.java, "type" to 2, "dataId" to recordId)
+        waitText("夜谈")
+        waitText("月色很好")
+        val watched = textsIn(record.window.decorView)
+        assertTrue(listOf("晨谈", "雾气很重", "午谈", "日头正高").none { it in watched })
+    }
+
     /** J72: the owner shares the world from its details to a friend, and saves its poster into the device's pictures. */
     @Test
     fun j72_worldSharedToFriend() {
         val worldId = me.world()
-        // Sets the friend's avatar and profile before the friendship is made.
-        other.post("users/editUsersInfo", "avatar" to "a.png", "personalProfile" to "旅人")
-        me.post("users/addFriend", "otherUserId" to other.id)
-        // The newest friends row is taken as the request just sent; handling it with type 1 lists
-        // the other user in the picker.
-        other.post("users/handleAddFriend", "usersFriendId" to server.table("friends").values.last()["id"], "type" to 1)
+        // The friend shared to is befriended between two others.
+        val earlier = ApiUser()
+        val later = ApiUser()
+        listOf(earlier, other, later).forEach { befriend(it) }
         val details = open(WorldDetailsActivity::class.java, "worldId" to worldId)
         waitText("A world of tests")
         closeIntros()
@@ -283,6 +385,9 @@
         val share = open<WorldShareActivity>(nextStarted(details))
         tap(R.id.world_share_contract_tv)
         val pick = open<ShareSelectContractActivity>(nextStarted(share))
+        // The pick is made only once the other friends are offered too.
+        waitText(earlier.nickname)
+        waitText(later.nickname)
         tapText(other.nickname)
         // Confirms the share to the picked friend in the dialog.
         tap(R.id.share_dialog_right_tv)
